The menu tests mostly cover the path where something happens. There is no case for the absence of a pushed notification, whether because none is stored or because an earlier one was dismissed. The no-network message is only checked with both networks missing, never when one of them is up. In the telephone list, only the third row's confirmation is checked, and only the first web page's last back step is covered. I want the matching opposite and neighbouring cases added. A regression that pushes a dismissed notice again, or warns about the network on a connected device, should then fail a test.

Most tests here follow one shape. They set up a precondition, open the menu, and check that a dialog, a list or a started activity appears. What they never check is the other side of the same rule: that the thing does not appear when its precondition is missing. For a hospital app that pushes notices and warns about the network, those misses are the ones users notice first. A notice that keeps coming back after being closed, or a network warning on a phone that is online, is more visible to a user than a missing feature.

The first test stores a notification of three #-separated fields and finds the pushed dialog. It then taps dissmiss and asserts that the preference now holds the string "null". The comment says dismissing writes "null" back instead of removing the key. That only works if the menu treats "null" as no notification, and nothing pins that down. If someone later changed the check to a plain null comparison, every user who had ever closed a notice would see a dialog built from the text "null". So I want one test that stores "null" and asserts that no pushed dialog is shown. I want a second test that stores nothing and asserts the same. Probably the fresh preferences of each Robolectric test start empty, but this still has to be confirmed against AppTestBase.

To write those two tests without copying the search loop, I pull the loop out of the first test into a helper, pushedDialog. It keeps the rule from the comment: the pushed dialog is the one holding a dissmiss view, and if several do, the last one shown is taken. It returns null when none does. In the first test, the loop then becomes one call followed by assertNotNull. The old code would have thrown a NullPointerException on the first findViewById if no pushed dialog appeared; the new code fails with a clear assertion instead. That sharpens the check and does not loosen it. The new tests repeat the first test's order: build the menu with setup, then call createStartedService, then look. The pushed dialog probably comes from that started service, so the absence check has to run after the service has had its chance to show it.

An example makes the difference concrete. With notification set to "2026/12/17 15:30#明日上午內科門診停診#門診異動", pushedDialog returns a dialog whose date view reads "發佈日期:2026/12/17 15:30", exactly as today. With notification set to "null", the search finds no dialog holding a dissmiss view, and the new test asserts null. Today no line covers that input at all.

The network test sets Wi-Fi to a disconnected ShadowNetworkInfo and mobile to null, then expects the message "請檢查網路連線是否可以使用並離開程式重新再試!!". A null mobile entry is exactly where a careless check could crash or wrongly decide the device is offline. So I add the case that matters just as much: Wi-Fi connected and mobile null. A device with no mobile radio on Wi-Fi is fully online and must not get the warning. I also add the opposite: Wi-Fi disconnected and mobile connected. Both assert that no shown dialog carries that message.

To keep the three network tests readable, I move three small pieces out of the tests. The message text becomes a constant, NO_NETWORK. Setting both network entries on the shadow ConnectivityManager becomes setNetworks. The stream over the shown dialogs becomes noNetworkMessageShown. The existing test keeps exactly its inputs and its assertTrue, now written through those helpers. The new ones use assertFalse on the same predicate.

The connected infos are built with the same ShadowNetworkInfo.newInstance overload the file already uses, with DetailedState.CONNECTED, isAvailable true and State.CONNECTED. I prefer that to changing only the State argument. Which of these fields MainMenu reads is probably isConnected or getState, and a fully connected info satisfies either. A half-connected info would test an implementation detail rather than the rule.

In the telephone test, the list is asserted to hold eight entries, but only row two is read. The confirmation wording is "是否要撥打電話到服務台?", and it is clearly built from the row's label. So I add two checks there. First, every one of the eight rows carries a non-empty btmText, because an empty label would produce a confirmation that names nothing. Second, I tap the first row and assert that its confirmation reads "是否要撥打電話到" plus that row's own label plus "?". After confirming, it must start ACTION_CALL with a tel: address.

I deliberately do not assert row zero's number. The file only shows row two's number and the booking line's number, and inventing another value would write down data the test has no grounds for. Checking the prefix and the action is enough to show that the tap on a different row reaches the same call path.

In the web page test, the news page opened by tag 1011 is only checked for its loaded address. The services page covers the full back behaviour. A fresh page of the same class, with no history, should lead to MainActivity on ret without any goBack. I keep a reference to the activity instead of chaining findViewById, and report onPageFinished for the loaded address as the first part does. Then I assert zero goBack invocations after ret, and that next leads to MainActivity.

This matters because the first part of the test only reaches MainActivity after one goBack. A bug that always called goBack once would pass the existing checks, and the new case catches it. I rely on the shadow's loadUrl not pushing history. The first part already depends on that: after loading page 6 and pushing 6 and 7, one goBack leaves no history, and the second ret reaches MainActivity.

I considered adding negative-button cases for the call confirmations. Nothing in the file shows that those dialogs have a negative button, and press with BUTTON_NEGATIVE could then fail for reasons unrelated to the rule. So I leave that out rather than guess. The same goes for WebBooking without an extra, since its behaviour there is not shown anywhere.

No production code changes, no existing assertion is dropped or weakened, and no inherited helper is redefined. The new helpers are private to this class, so nothing else depends on them. No new imports are needed: NetworkInfo, ConnectivityManager, ShadowNetworkInfo, ShadowDialog, Dialog and assertFalse are all imported already.

What the new cases pin down: a stored "null" and a missing key both mean no pushed notice. Either network alone being connected suppresses the offline warning. Every telephone row is labelled, and any row's confirmation names that row. A history-less page of the shared WebView class returns to MainActivity without trying to go back.

@@ -55,6 +55,30 @@
         menu.findViewById(R.id.base).findViewWithTag(tag).performClick();
     }
 
+    private static final String NO_NETWORK = "請檢查網路連線是否可以使用並離開程式重新再試!!";
+
+    // The pushed dialog is the one holding a dissmiss view; if several do, the last one shown is
+    // taken. Null when no shown dialog holds one.
+    private Dialog pushedDialog() {
+        Dialog pushed = null;
+        for (Dialog shownDialog : ShadowDialog.getShownDialogs()) {
+            if (shownDialog.findViewById(R.id.dissmiss) != null) {
+                pushed = shownDialog;
+            }
+        }
+        return pushed;
+    }
+
+    private void setNetworks(NetworkInfo wifi, NetworkInfo mobile) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    private boolean noNetworkMessageShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> message(d).equals(NO_NETWORK));
+    }
+
     @Test
     public void noticesAndThePermissionRequestComeAtMostOnce() throws Exception {
         // The stored notification is three fields split by #. The first goes to the date line
@@ -64,14 +88,8 @@
                 .putString("notification", "2026/12/17 15:30#明日上午內科門診停診#門診異動").commit();
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         createStartedService();
-        Dialog pushed = null;
-        // The pushed dialog is the one holding a dissmiss view; if several do, the last one shown
-        // is taken.
-        for (Dialog shownDialog : ShadowDialog.getShownDialogs()) {
-            if (shownDialog.findViewById(R.id.dissmiss) != null) {
-                pushed = shownDialog;
-            }
-        }
+        Dialog pushed = pushedDialog();
+        assertNotNull(pushed);
         assertEquals("發佈日期:2026/12/17 15:30", ((TextView) pushed.findViewById(R.id.date)).getText().toString());
         assertEquals("明日上午內科門診停診", ((TextView) pushed.findViewById(R.id.memo)).getText().toString());
         assertEquals("門診異動", ((TextView) pushed.findViewById(R.id.title)).getText().toString());
@@ -117,15 +135,50 @@
     }
 
     @Test
+    public void aNotificationDismissedEarlierIsNotPushedAgain() {
+        // "null" is what dismissing leaves behind, so it counts as no notification at all.
+        app.getSharedPreferences("UserInfo.ini", Context.MODE_PRIVATE).edit()
+                .putString("notification", "null").commit();
+        Robolectric.buildActivity(MainMenu.class).setup();
+        createStartedService();
+        assertNull(pushedDialog());
+    }
+
+    @Test
+    public void withNoStoredNotificationNothingIsPushed() {
+        Robolectric.buildActivity(MainMenu.class).setup();
+        createStartedService();
+        assertNull(pushedDialog());
+    }
+
+    @Test
     public void withoutWifiOnADeviceWithNoMobileRadioTheMenuSaysSo() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi reports disconnected and there is no mobile network info at all, as on a device
         // without a mobile radio.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        Robolectric.buildActivity(MainMenu.class).setup();
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> message(d).equals("請檢查網路連線是否可以使用並離開程式重新再試!!")));
+        setNetworks(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED), null);
+        Robolectric.buildActivity(MainMenu.class).setup();
+        assertTrue(noNetworkMessageShown());
+    }
+
+    @Test
+    public void withWifiOnADeviceWithNoMobileRadioTheMenuStaysQuiet() {
+        // Wi-Fi is connected and there is still no mobile network info; the device is online.
+        setNetworks(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED), null);
+        Robolectric.buildActivity(MainMenu.class).setup();
+        assertFalse(noNetworkMessageShown());
+    }
+
+    @Test
+    public void withoutWifiButWithAMobileNetworkTheMenuStaysQuiet() {
+        // Wi-Fi is down but the mobile network is connected, which is enough to go on.
+        setNetworks(ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED),
+                ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        Robolectric.buildActivity(MainMenu.class).setup();
+        assertFalse(noNetworkMessageShown());
     }
 
     @Test
@@ -137,6 +190,11 @@
         ListView list = menu.findViewById(R.id.secondListView);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(8, list.getAdapter().getCount());
+        // Every row carries a label, since the confirmation names the row it calls.
+        for (int i = 0; i < 8; i++) {
+            TextView label = list.getAdapter().getView(i, null, list).findViewById(R.id.btmText);
+            assertFalse(label.getText().toString().isEmpty());
+        }
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("服務台", ((TextView) row.findViewById(R.id.btmText)).getText().toString());
         row.findViewById(R.id.btm).performClick();
@@ -146,6 +204,16 @@
         Intent call = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0200000001,000001", call.getDataString());
+
+        // Another row confirms with its own label in the same wording and calls in the same way.
+        View first = list.getAdapter().getView(0, null, list);
+        String firstLabel = ((TextView) first.findViewById(R.id.btmText)).getText().toString();
+        first.findViewById(R.id.btm).performClick();
+        assertEquals("是否要撥打電話到" + firstLabel + "?", message(dialog()));
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent firstCall = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, firstCall.getAction());
+        assertTrue(firstCall.getDataString().startsWith("tel:"));
 
         // Tag 1010 asks to call the booking line in the same way.
         tap(menu, "1010");
@@ -225,9 +293,16 @@
         MainMenu again = openMenu();
         // Tag 1011 opens the same WebView class on the news page.
         tap(again, "1011");
-        android.webkit.WebView news = next(again, com.dradetor.Hospital.Register.ArmedForceSSSD.Function.WebView.class)
-                .findViewById(R.id.base);
+        com.dradetor.Hospital.Register.ArmedForceSSSD.Function.WebView newsPage =
+                next(again, com.dradetor.Hospital.Register.ArmedForceSSSD.Function.WebView.class);
+        android.webkit.WebView news = newsPage.findViewById(R.id.base);
         assertEquals("https://clinic-portal.example/news/191/10000/24898", shadowOf(news).getLastLoadedUrl());
+
+        // With no history at all, ret does not try to go back and leads straight to MainActivity.
+        shadowOf(news).getWebViewClient().onPageFinished(news, shadowOf(news).getLastLoadedUrl());
+        newsPage.findViewById(R.id.ret).performClick();
+        assertEquals(0, shadowOf(news).getGoBackInvocations());
+        next(newsPage, MainActivity.class);
     }
 
     @Test
